The base toolbar activity has become hard to read. The same action-bar and timer lookups are repeated within single methods. Two support-library classes are written out with their full package names instead of being imported. In `updateToolbarColor`, a local variable hides the `toolbar` field, and the status-bar colour is set separately in each branch. The theme-colour lookup is buried inside one of those branches.

I want this tidied so each method reads plainly and the colour logic has one clear shape. Behaviour must stay exactly as it is today, because every screen in the app inherits this class.

This base class does four things: it wires the toolbar into the support action bar, handles the home button, checks deep-link accounts, and tracks the session flag through the shared `DelayTimer`. Many activities extend it, and several fragments cast to it. So any cleanup has to leave every public and protected entry point producing the same effects.

The first awkwardness is the repeated lookups. `setupToolbar` calls `getSupportActionBar()` twice in a row: once for the null check and once for `setDisplayHomeAsUpEnabled(true)`. `setActionBarTitle` follows the same check-then-call pattern. `onResume` asks `DelayTimer.getInstance()` twice, once for `hasFired()` and once for `cancel()`. None of this is wrong, but it hides that each method works with one object. Holding each in a local (`ActionBar actionBar` and `DelayTimer timer`) makes that plain. The `ActionBar` type needs an import from `androidx.appcompat.app`, which the file already depends on.

The second awkwardness is the fully qualified names. `launchWithFragment` spells out `androidx.core.app.TaskStackBuilder` twice on one line. `setupToolbar` writes `androidx.core.view.ViewCompat.setElevation`. The sibling `NavUtils` from the same androidx core package is already imported normally, so the inline package names are just noise. I will import `TaskStackBuilder` and `ViewCompat` next to `NavUtils` and use the short names. Nothing else in this file uses a `TaskStackBuilder` from any other package, so the short name is unambiguous.

The third and largest point is `updateToolbarColor`. It declares `ViewGroup toolbar = getToolbar();`, which shadows the package-private `toolbar` field. It also types the value more loosely than `getToolbar()` returns. A reader has to stop and work out whether the field or the local is meant. I will name the local `tb`, as `setupToolbar` already does, and type it as `Toolbar`. `setBackgroundColor` and `setBackgroundResource` are both `View` methods, so the calls are unaffected. Once that local is typed as `Toolbar`, nothing in the file uses `ViewGroup` any more, so its import goes too.

Inside that method, both colour branches end with their own `getWindow().setStatusBarColor(...)`. The non-impersonating branch also carries four lines of `TypedArray` handling inline: obtain, read, recycle, apply. I want the branching to say only which colours to use and then apply the status-bar colour once.

The `TypedArray` dance moves into a small private method that returns the resolved `colorPrimary` resource id from `Theme_Harvest`. It keeps the `recycle()` call and its comment, and still yields 0 when the attribute is absent, exactly as `getResourceId(0, 0)` does now. The branches then assign a local `statusBarColor`.

The case that changes nothing (not impersonating, with `useDarkTheme` true) gets an explicit `else { return; }`. This matters: under the present lines that path touches neither the toolbar background nor the window. If I let it fall through to the single `setStatusBarColor` call, it would start changing the status bar on every `onResume`, which passes `true`. The explicit early return keeps that path inert, and the existing comment about neither colour changing stays accurate.

I consider collapsing the two branches further into a helper that takes a background setter. The two branches set the background in different ways, one by colour and one by resource. Abstracting over that would cost more lines than it saves and read worse. Pulling the status bar out of the branches and the theme lookup into its own method gets the clarity without that cost.

Worked examples help confirm nothing moves. Take an activity that is impersonating, calling `updateToolbarColor(false)`. Today the toolbar turns `Color.RED` and the status bar gets `Color.parseColor("#B30000")`. Under the new lines the same red background is set first, `statusBarColor` is assigned that same parsed value, and it is applied once after the branch. The order of background then status bar is unchanged.

Now take a non-impersonating activity calling `updateToolbarColor(true)`, the call from `onResume`. Today neither branch matches, so the method does nothing after the null check. With the new `else` it returns at the same point, again doing nothing. For `updateToolbarColor(false)` without impersonation, the background gets the theme's `colorPrimary` resource id and the status bar gets the transparent colour, in the same order as before.

For the session flag I deliberately keep the `if (timer.hasFired()) sessionActive = true;` form rather than assigning `sessionActive = timer.hasFired()` directly. The two agree as long as `onPause` always runs first and clears the flag. A subclass that overrides `onPause` without calling super could differ, though, and this refactor should not change that corner. The cancel still follows the check, so a pending timer is still stopped after it is read.

I leave `checkDeepLinkAccount` as it is, even though it calls `HarvestApplication.getCurrentAccount()` twice. Holding the account in a local would mean naming the account class, whose exact name this file does not currently reference.

`launchWithFragment`, `setActionBarTitle`, `isSessionActive` and `updateToolbarColor` keep their signatures, and the `toolbar` field keeps its name and visibility. Subclasses that call `updateToolbarColor(false)` after `checkDeepLinkAccount`, and fragments that call `setActionBarTitle(null)` or a string, therefore compile and behave as before.

A test should pin down three things. First, that `updateToolbarColor(true)` without impersonation leaves both the toolbar background and the window status-bar colour untouched. Second, that `updateToolbarColor(false)` applies the theme's primary resource and a transparent status bar. Third, that impersonation yields the red toolbar and the darker red status bar regardless of the flag. A lifecycle test should also confirm that `isSessionActive()` is true after a pause during which the timer fires, and false after a short pause.

@@ -15,12 +15,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.MenuItem;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.fenvirio.R;
@@ -66,7 +68,7 @@
         // the existing parent with CLEAR_TOP.
         if (NavUtils.shouldUpRecreateTask(c, upIntent)
                 || fragmentLauncher.getAction() != null) {
-            androidx.core.app.TaskStackBuilder builder = androidx.core.app.TaskStackBuilder.create(c);
+            TaskStackBuilder builder = TaskStackBuilder.create(c);
             builder.addParentStack(c);
 
             // Tell the last intent of the task stack which fragment to show
@@ -88,11 +90,11 @@
             setSupportActionBar(tb);
         }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
             if (appBar != null)
-                androidx.core.view.ViewCompat.setElevation(appBar, getResources().getDimensionPixelSize(R.dimen.action_bar_elevation));
-
+                ViewCompat.setElevation(appBar, getResources().getDimensionPixelSize(R.dimen.action_bar_elevation));
         }
     }
 
@@ -120,27 +122,40 @@
      */
     public void setActionBarTitle(String title) {
 
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setSubtitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(title);
+    }
+
+    /**
+     * Resolves colorPrimary of the app theme to a resource id, or 0 when the theme does not
+     * define it.
+     */
+    private int getThemePrimaryColorResource() {
+        TypedArray a = getTheme().obtainStyledAttributes(R.style.Theme_Harvest, new int[]{R.attr.colorPrimary});
+        int attributeResourceId = a.getResourceId(0, 0);
+        a.recycle(); // recycle() must be called after obtainStyledAttributes()
+        return attributeResourceId;
     }
 
     public void updateToolbarColor(boolean useDarkTheme) {
-        ViewGroup toolbar = getToolbar();
-        if (toolbar == null)
+        Toolbar tb = getToolbar();
+        if (tb == null)
             return;
 
         // Impersonation takes priority over the theme flag. When not impersonating and
         // useDarkTheme is true, as onResume passes, neither colour is changed.
+        int statusBarColor;
         if (ImpersonationHelper.isImpersonating(this)) {
-            toolbar.setBackgroundColor(Color.RED);
-            getWindow().setStatusBarColor(Color.parseColor("#B30000"));
+            tb.setBackgroundColor(Color.RED);
+            statusBarColor = Color.parseColor("#B30000");
         } else if (!useDarkTheme) {
-            TypedArray a = getTheme().obtainStyledAttributes(R.style.Theme_Harvest, new int[]{R.attr.colorPrimary});
-            int attributeResourceId = a.getResourceId(0, 0);
-            a.recycle(); // recycle() must be called after obtainStyledAttributes()
-            toolbar.setBackgroundResource(attributeResourceId);
-            getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
-        }
+            tb.setBackgroundResource(getThemePrimaryColorResource());
+            statusBarColor = getResources().getColor(android.R.color.transparent);
+        } else {
+            return;
+        }
+        getWindow().setStatusBarColor(statusBarColor);
     }
 
     @Override
@@ -172,10 +187,11 @@
 
         // onPause clears sessionActive, so it becomes true only when the timer fired while the
         // activity was paused. Cancelling afterwards stops a pending timer from firing later.
-        if (DelayTimer.getInstance().hasFired())
+        DelayTimer timer = DelayTimer.getInstance();
+        if (timer.hasFired())
             sessionActive = true;
 
-        DelayTimer.getInstance().cancel();
+        timer.cancel();
 
         updateToolbarColor(true);
     }
